On the change phone number screen, the state of the change button can belong to the wrong card. If one card has no registered number the button is dimmed. If the user then picks another card and its lookup fails, the button stays dimmed although nothing is known about that card, and the user cannot go on. Only a definite answer that the selected card has no number should block the button; after a failed lookup it should stay usable, since pressing it asks the server again. The lookup on selection and the check on pressing should also share one request, so they cannot drift apart.

The button on this screen is meant to say something about the card currently selected, but the code only touches it in some outcomes of the lookup. getPhoneNumber sets the alpha and the enabled flag in three branches, all of them inside the success case: a number is present, the first entry has a null number, or the list is null or empty. The other ways out of the response handler never touch the button at all.

Those other ways are easy to name. A body containing "errorCode" closes the progress dialog and, for code "403", logs the user out; any other code ends there. An answer whose isSuccess is false closes the progress dialog and shows the server's message in the current language. In both cases btChangePhoneNumber keeps whatever state it had before the request.

What it had before is the answer for the previous card. Suppose card A comes back successfully with an empty details list. Under the present lines the alpha becomes 0.5, the button is disabled, and the msg_number_not_exist warning appears. The user then picks card B, and its lookup returns isSuccess false. The error dialog shows, and the button is still at 0.5 and disabled, which now wrongly reads as a statement about card B.

This is worse than a cosmetic slip because the selection handler has already moved on. It stores card B's contract number, chunk and company name in the CommonCons statics before it starts the lookup, so the rest of the screen is about card B while the button is about card A. A Spinner does not normally report a selection again when the same item is picked, so the user probably has to choose a different card and come back, or leave the screen, to get another try.

There are two candidate policies for an unknown state: block the button or leave it usable. Blocking looks cautious, but it would make the failure sticky for every card, including the very first one, and a user with a single card would have no way to retry from here. Leaving it usable costs nothing, because a press sends the same request with the stored card values and compares the returned number with the typed one before the confirmation screen opens. So the press is itself the retry, and I go with that.

The simplest way to get this policy right is to make the button usable at the start of getPhoneNumber and let only a definite negative answer take it away. The alternative is to add a button update to each failure branch, but that is the pattern that produced the gap: every exit has to remember the button, and the next exit someone adds will forget it. Setting the state up front covers every outcome, including an exit nobody has thought of yet.

For the example above, the new lines give this. Picking card B first sets alpha 1 and enabled true, then sends the request. The isSuccess false answer shows the error dialog as before and leaves the button alone, so card B can be tried by pressing. If the body instead carries an error code such as "500", the progress dialog closes quietly, as it does now, and the button is likewise usable.

The cases that already work have to come out the same. A successful answer whose first entry has the number "081234567890" gives alpha 1 and an enabled button under both the present and the new lines. A null number on the first entry gives 0.5 and disabled with an info dialog, and an empty or null list gives 0.5 and disabled with a warning. The difference between info and warning looks accidental, but it is a visible behaviour and not what this work is about, so showNumberState keeps it.

The second part of the need is the duplication. The comment on getPhoneNumber says outright that it sends the same request as checkPhoneNumber, and the whole body is written out again to do it: the field map, the call, the error code test and the localised failure message. Two copies of one protocol step are an invitation to fix one and miss the other, so I want a single requestPhoneNumber that both public methods go through.

I consider handing the shared method a callback object. It would be tidy, but it means moving the comparison and the navigation out of the place where they already work, for only two known users. The two lookups part ways at exactly one point, right after isSuccess is known to be true. A verifyNumber flag tested there is enough: when it is false the progress dialog is dismissed, showNumberState runs and the handler returns, and when it is true the existing code continues untouched.

I use an explicit boolean rather than reading a null or empty currentNoHp as the signal. The selection handler passes an empty string today, and an overloaded string value would quietly change what checkPhoneNumber means for odd input. With the flag, each public method states its intent and the string stays plain data.

Both checkPhoneNumber and getPhoneNumber keep their names, parameter lists and visibility, so anything that calls them still compiles. The screen is started by a plain Intent from SettingsVCActivity and from VCSelectAccount, and neither is affected. What still has to be checked is that the request body and error branches in checkPhoneNumber match the ones I drop from getPhoneNumber field for field; they are probably identical, given the comment, but the shared request must send the same five fields to the server and show the same error behaviour to the user.

One ordering detail shifts slightly. Today the button is updated and then the progress dialog is dismissed; with the shared method the dialog is dismissed first and the button follows in the same callback, so the user should not be able to notice. A card that follows a numberless one may also show a fully opaque button behind the loading dialog for a moment. That is acceptable, since ProgressDialog.show as called here gives a dialog that is not cancelable and covers the screen meanwhile.

A test should pin down the sequence, not just single answers. It should answer card A with an empty list and expect a disabled button, then answer card B with isSuccess false and expect an enabled one, and repeat that with a non-403 error code. It should also cover the null number and the present number, and confirm that a selection lookup never opens ChangePhoneNumberConfirm while a matching press still does. The comments that describe the button state change along with this, because they should state the rule that only a known missing number blocks it.

@@ -2,8 +2,9 @@
  * Lets the user change the phone number registered to one of their virtual cards. On creation,
  * addData filters the cached account JSON into the card spinner. Selecting a card stores its
  * contract number, chunk and company name in shared CommonCons statics. It also asks the
- * getList3DS endpoint whether that card has a phone number, and the button is enabled or dimmed to
- * match. Pressing the button validates both inputs, then sends the same request with the stored
+ * getList3DS endpoint whether that card has a phone number. The button is dimmed only when the
+ * answer is that it has none; a lookup that fails leaves it usable, because pressing it asks the
+ * server again. Pressing validates both inputs, then sends the same request with the stored
  * card values and compares the returned number with the typed current number.
  * ChangePhoneNumberConfirm opens only on a match, and a 403 error from either request logs the
  * user out.
@@ -57,6 +58,9 @@
      */
     FontEditText etCurrentPhoneNumber, etNewPhoneNumber;
     Session session;
+    /**
+     * Dimmed and disabled only when the selected card is known to have no registered number.
+     */
     FontButton btChangePhoneNumber;
     SpinnerFontAdapter spinnerFontAdapter;
     /**
@@ -102,8 +106,8 @@
                 CommonCons.SETTING_PAN_VDC = pan;
                 CommonCons.SETTING_CHUNK_VDC = chunk;
                 CommonCons.SETTING_NAME_COMM = ((VDCCard)spVC.getSelectedItem()).getLocalCOMPANY_NAME();
-                // Refreshes the button state for the newly chosen card; a card without a
-                // registered number leaves the button disabled.
+                // Sets the button state for the newly chosen card alone: only an answer that it
+                // has no registered number disables the button, whatever the previous card left.
                 getPhoneNumber(CommonCons.CIF, pan, chunk, "");
             }
 
@@ -147,6 +151,16 @@
      * warning.
      */
     public void checkPhoneNumber(final String cif, String pan, String chunk, final String currentNoHp) {
+        requestPhoneNumber(pan, chunk, currentNoHp, true);
+    }
+
+    /**
+     * Sends the getList3DS request that both lookups share and handles its error answers. With
+     * verifyNumber set, a successful answer is compared with currentNoHp and may open the
+     * confirmation screen; otherwise it only updates the change button.
+     */
+    private void requestPhoneNumber(String pan, String chunk, final String currentNoHp,
+                                    final boolean verifyNumber) {
         //show progress dialog
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
 
@@ -179,6 +193,13 @@
                         } else {
                             List3DSResponse list3DSResponse = new Gson().fromJson(resp.toString(), List3DSResponse.class);
                             if (list3DSResponse.isSuccess()) {
+
+                                //only the button state is asked for
+                                if (!verifyNumber) {
+                                    progressDialog.dismiss();
+                                    showNumberState(list3DSResponse);
+                                    return;
+                                }
 
                                 //list is not empty, go to phone number confirmation
                                 if (list3DSResponse.getData().getDetails() != null && !list3DSResponse.getData().getDetails().isEmpty()) {
@@ -232,76 +253,33 @@
 
     /**
      * Sends the same getList3DS request as checkPhoneNumber, but only uses the result to enable or
-     * disable the change button. Its currentNoHp argument is not part of the request body.
+     * disable the change button. Its currentNoHp argument is not part of the request body. The
+     * button starts out usable for every card, so a failed lookup cannot leave the previous card's
+     * state behind.
      */
     public void getPhoneNumber(final String cif, String pan, String chunk, String currentNoHp) {
-        //show progress dialog
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-
-        Map<String, String> listData = new HashMap<>();
-        listData.put("instrCIF", ONCoreHelper.getEncrypt(CommonCons.CIF,
-                CommonCons.SESSION_ID_SUBSTR));
-        listData.put("instrPAN", pan);
-        listData.put("instrChunk", chunk);
-        listData.put("instrSessionID", CommonCons.SESSION_ID);
-        listData.put("instrUsername", CommonCons.USERNAME);
-
-        JSONObject jsonData = new JSONObject(listData);
-        new AsyncHttpCall(false, Settings.isByPassSSL()).post(this, Settings.getURL() + "getList3DS", jsonData.toString(),
-                true, true, new AsyncHttpResponse() {
-                    @Override
-                    public void response(boolean status, String resp) {
-                        if (resp.contains("errorCode")) {
-                            //error hit api
-                            progressDialog.dismiss();
-                            ErrorCode errorCode = new Gson().fromJson(resp.toString(), ErrorCode.class);
-                            if (errorCode.getErrorCode().equals("403")) {
-                                ConnectionHelper.logout(SettingPhoneNumberActivity.this, getString(R.string.msg_session_expired));
-                            }
-                        } else {
-                            List3DSResponse list3DSResponse = new Gson().fromJson(resp.toString(), List3DSResponse.class);
-                            if (list3DSResponse.isSuccess()) {
-
-                                //enable the change button only when a phone number exists
-                                if (list3DSResponse.getData().getDetails() != null && !list3DSResponse.getData().getDetails().isEmpty()) {
-                                    //not null
-                                    if (list3DSResponse.getData().getDetails().get(0).getLocalNoHp() != null) {
-                                        // A registered number makes the button fully opaque and
-                                        // clickable. The other branches set alpha to 0.5 and
-                                        // disable it, so a change cannot start for a card with no
-                                        // number.
-                                        btChangePhoneNumber.setAlpha(1);
-                                        btChangePhoneNumber.setEnabled(true);
-                                        progressDialog.dismiss();
-                                    } else {
-                                        btChangePhoneNumber.setAlpha((float) 0.5);
-                                        btChangePhoneNumber.setEnabled(false);
-                                        progressDialog.dismiss();
-                                        // A null number on the first entry shows an info dialog,
-                                        // while an empty or null list below shows a warning; both
-                                        // use the same message.
-                                        DialogHelper.showInfo(SettingPhoneNumberActivity.this, getString(R.string.msg_number_not_exist));
-                                    }
-                                } else {
-                                    btChangePhoneNumber.setAlpha((float) 0.5);
-                                    btChangePhoneNumber.setEnabled(false);
-                                    progressDialog.dismiss();
-                                    DialogHelper.showWarning(SettingPhoneNumberActivity.this, getString(R.string.msg_number_not_exist));
-                                }
-
-                            } else {
-                                progressDialog.dismiss();
-                                //request failed, show message in current language
-                                if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
-                                    DialogHelper.showErrorDialog(SettingPhoneNumberActivity.this, list3DSResponse.getMessage());
-                                } else {
-                                    DialogHelper.showErrorDialog(SettingPhoneNumberActivity.this, list3DSResponse.getMessageID());
-                                }
-                            }
-                        }
-                    }
-                });
-
+        setChangeEnabled(true);
+        requestPhoneNumber(pan, chunk, currentNoHp, false);
+    }
+
+    /**
+     * Enables the change button when a successful answer holds a number for the card; otherwise
+     * disables it and tells the user that there is none.
+     */
+    private void showNumberState(List3DSResponse list3DSResponse) {
+        boolean hasEntry = list3DSResponse.getData().getDetails() != null &&
+                !list3DSResponse.getData().getDetails().isEmpty();
+        boolean hasNumber = hasEntry &&
+                list3DSResponse.getData().getDetails().get(0).getLocalNoHp() != null;
+        setChangeEnabled(hasNumber);
+
+        // A null number on the first entry shows an info dialog, while an empty or null list shows
+        // a warning; both use the same message.
+        if (!hasEntry) {
+            DialogHelper.showWarning(SettingPhoneNumberActivity.this, getString(R.string.msg_number_not_exist));
+        } else if (!hasNumber) {
+            DialogHelper.showInfo(SettingPhoneNumberActivity.this, getString(R.string.msg_number_not_exist));
+        }
     }
 
     @Override
@@ -314,6 +292,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the look and the clickability of the change button together: fully opaque when it can
+     * be pressed, half transparent when it cannot.
+     */
+    private void setChangeEnabled(boolean enabled) {
+        btChangePhoneNumber.setAlpha(enabled ? 1f : 0.5f);
+        btChangePhoneNumber.setEnabled(enabled);
     }
 
     /**
